MotionQ sizes the allowed rise from the jump boost the player has on the current packet. If Jump Boost runs out partway through a boosted jump, the rest of that jump is measured against the unboosted limit, and a legitimate player gets flagged. The limit should use the strongest jump boost the player had at any point since leaving their last support, so expiring effects stop causing false positives.

Outside the exemptions, the check measures how far the player has risen since `lastY`, the height of the last ground or the last place where something else moved them. It compares that rise with an apex. The apex comes from a starting motion of `Values.MAX_JUMP_HEIGHT + 0.1 * boost`, summed while gravity is applied. `boost` is read fresh on every position packet from `UtilPlayer.getJumpBoost(player)`. It therefore reflects the effect at that instant, not the effect the player had when they jumped. A jump launched with Jump Boost II carries a larger vertical motion for its whole arc. If the potion runs out while the player is still rising or near the top, the next packets drop to `boost` 0, the limit shrinks to the plain jump height, and the height already reached is over it. That is a false flag against a legitimate player.

The fix is to remember, for each player, the highest boost seen since they last left a support, and to size the apex from that. The check is registered once in the plugin's check list, so the instance is probably shared by all players. Any memory therefore has to be keyed per player. Keeping it in the player data object would be the more natural home, but that class lives elsewhere. A `ConcurrentHashMap` keyed by UUID inside the check keeps the change self-contained and safe if packets arrive on several threads.

The entry should last exactly as long as `lastY` does. Every path through the exemption branch (on ground, teleport, velocity, slime, flight and the rest) already resets `lastY` to the current height, so removing the player's entry there starts a fresh air phase in the same place. This also keeps the map small, because only airborne, non-exempt players have entries. A player who disconnects mid-air leaves one small stale entry, which is cleared on their next ground packet if they return. The stored value defaults to the current boost, not to zero. That way the result for a player who never had the effect is unchanged, whatever `getJumpBoost` returns. Gaining jump boost mid-air is handled as leniently as today, since the maximum simply follows the higher value. The flag path keeps the entry because the player is still in the air.

Take a player who jumps with Jump Boost II and has risen 1.5 blocks when the effect ends. Today the next packet computes the unboosted apex, about 1.2522 according to the class comment. Since 1.5 is greater than that plus 0.01, the check flags. With the change, the stored boost of 2 is kept and the apex starts from `MAX_JUMP_HEIGHT + 0.2`, so a rise the boosted jump can really reach passes. A player with no effect who rises 1.5 blocks still gets boost 0 from both sources and is flagged exactly as before.

A test should cover three cases: a boosted jump whose effect expires before the apex does not flag, an unboosted high jump still flags, and landing clears the stored boost, so the next jump without the effect is held to the plain limit again. The class comment should also say that jump boost is counted at its highest since leaving support.

@@ -11,11 +11,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Catches rising higher above the last support than a whole jump reaches (high jump, weak gravity):
- * 1.2522 blocks, more with jump boost.
+ * 1.2522 blocks, more with jump boost. Jump boost counts at its highest since the player left the last
+ * support, so an effect running out mid-jump does not shrink the limit.
  */
 public class MotionQ extends Check {
+    // Highest jump boost seen per player since lastY was last reset.
+    private final Map<UUID, Integer> airBoost = new ConcurrentHashMap<>();
+
     public MotionQ() {
         super("MotionQ", "Motion (Type Q)", CheckType.MOVEMENT, true, true, false, 8, 1);
     }
@@ -38,9 +46,13 @@
                 || !elapsed(playerData.lastRiptide, 2000L) || player.isInsideVehicle() || !elapsed(playerData.lastDismount, 1000L)
                 || player.getAllowFlight()) {
             playerData.lastY = y;
+            airBoost.remove(player.getUniqueId());
             return;
         }
-        final int boost = UtilPlayer.getJumpBoost(player);
+        // Keep the strongest boost of this air phase: a jump started with it keeps its motion after it expires.
+        final int current = UtilPlayer.getJumpBoost(player);
+        final int boost = Math.max(current, airBoost.getOrDefault(player.getUniqueId(), current));
+        airBoost.put(player.getUniqueId(), boost);
         // The top of a jump: its rising moves added up, each (motion - 0.08) * 0.98 after the last.
         double motion = Values.MAX_JUMP_HEIGHT + 0.1 * boost;
         double apex = 0.0;
